The drawing setup in `CircleLoadingView` is more repetitive than it needs to be. The two paints are given the same stroke style, width and cap line by line, so a change to the stroke has to be made twice, and a missed copy would leave the ring and the arc mismatched. The view also keeps a path object as a field and refills it on every frame, only to draw one simple arc. Please simplify this so that the shared stroke setup lives in one place and drawing the arc needs no retained state. The spinner must look and animate as it does now.

The `init` block configures `trackPaint` and `progressPaint` separately, although both receive `Paint.Style.STROKE`, the same `strokeWidth` and `Paint.Cap.ROUND`. Both are also constructed with `Paint.ANTI_ALIAS_FLAG`. The only real difference in that block is that `trackPaint` gets `Color.WHITE`, and this one distinguishing line is buried among six lines that say the same thing twice. The ring and the arc have to match in width, because the arc is painted directly over the ring, so two independent copies of the setup are a poor way to express that.

The second awkward part is in `onDraw`. The `arcPath` field is reset, filled with a single `addArc` call and passed to `drawPath`, every time the view draws. Nothing from one frame is useful in the next one, so the field holds no real state. The reset is needed only because the path is retained, and the comment has to explain that `addArc` appends.

For the paints, I want a small private function, `createStrokePaint`, that returns an anti-aliased paint with the common style, width and cap. `progressPaint` takes the result as it is, and `trackPaint` adds white through `apply`. I leave the colour out of the function because `progressPaint` has no colour set in `init` today, and a colour parameter would force me to invent one for it. A loop over both paints inside `init` would remove the repetition too, but it would still separate each paint's declaration from its configuration.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and the paint fields currently stand above the comment that introduces the shared width. If I called the new function from that position, it would read `strokeWidth` before it is assigned and get 0f, which Android treats as a hairline stroke. The declarations therefore move down to where the `init` block stands, since that block already reads `strokeWidth` safely. I also keep a local `paint` variable in the function instead of using `apply` there, because inside `apply` the line `strokeWidth = strokeWidth` would refer to the paint's own property on both sides.

For the arc, `Canvas.drawArc` has an overload that takes the same four float bounds, start angle and sweep angle as the existing `addArc` call, followed by a `useCenter` flag and the paint. Passing `false` for `useCenter` matters: `true` would join the ends of the arc to the centre, and with a stroke paint those two radii would be visible. The float overloads of `addArc` and `drawArc` both arrived in API level 21, so the minimum platform version does not have to rise. Creating a local `Path` in `onDraw` would remove the field as well, but it would allocate an object on each frame for no benefit.

Take a view of 200 by 200 pixels with a `strokeWidth` of 4f and `progress` at 0.25f. The present lines compute `arcValue` as 2f, add an arc bounded by 2, 2, 198 and 198 that starts at -90 degrees and sweeps 90 degrees, and then draw the path. The new call receives the same bounds and the same two angles, so the arc still runs from 12 o'clock to 3 o'clock with `progressPaint`.

The two ends of the range deserve a look as well. With `progress` at 0f the sweep is 0 degrees, and neither way of drawing should leave anything on top of the white ring. With `progress` at 1f the sweep is 360 degrees; `drawArc` documents that a sweep of 360 or more draws the complete oval, which is what a finished spinner needs.

A screenshot test is the most useful check, with frames at 0, 0.25 and 1 compared against the current rendering. It should pin down the equal width of ring and arc, the rounded ends at 0.25 and the absence of lines to the centre. Once the field is gone, the `Path` import has no remaining purpose and goes too, and the sentence about resetting the path must leave the comment in `onDraw`. The rest of that comment, about the start angle and the direction, stays true.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -24,12 +23,6 @@
 
 class CircleLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val arcPath = Path()
 
     private var animator: ValueAnimator? = null
 
@@ -43,17 +36,21 @@
 
     private var shader: Shader? = null
 
-    init {
+    private val trackPaint = createStrokePaint().apply { color = Color.WHITE }
 
-        trackPaint.color = Color.WHITE
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = strokeWidth
-        trackPaint.strokeCap = Paint.Cap.ROUND
+    private val progressPaint = createStrokePaint()
 
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
-        progressPaint.strokeCap = Paint.Cap.ROUND
+    /**
+     * Builds the stroke shared by the ring and the arc. It reads strokeWidth, so the paints have to
+     * be declared after that property.
+     */
+    private fun createStrokePaint(): Paint {
 
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     /**
@@ -95,16 +92,11 @@
 
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2, trackPaint)
 
-        arcPath.reset()
-
         val arcValue = strokeWidth / 2f
 
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. For example,
-        // progress 0.25 gives a 90-degree sweep that ends at 3 o'clock. The path is reset first
-        // because addArc appends to it.
-        arcPath.addArc(arcValue, arcValue, width - arcValue, height - arcValue, -90f, 360 * progress)
-
-        canvas.drawPath(arcPath, progressPaint)
+        // progress 0.25 gives a 90-degree sweep that ends at 3 o'clock.
+        canvas.drawArc(arcValue, arcValue, width - arcValue, height - arcValue, -90f, 360 * progress, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
